The function and parameter keys are long, fully qualified strings, and nothing offers a compact form for log output, so diagnostics that print them repeat the same prefix. Provide a short, still distinguishable form of any key for log messages, leaving unknown strings readable and every key value unchanged.

This interface holds only string constants, each spelled out in full. RESULT and GET_CA_VERSION_CODE begin with the same three dotted segments, and the part that tells them apart comes at the very end. Code that wants to log which function was requested has two choices: print the whole value, or cut it down with its own string handling. The cut depends on how the keys are built, and that knowledge belongs here, next to the keys.

I derive the shared prefix from RESULT, taking everything up to and including its last dot, so the literal is not written a second time and cannot drift from it. A static method then strips that prefix. I considered keeping only the text after the last dot, which is simpler. That would reduce GET_CA_VERSION_CODE to getCAVersionCode and lose the function segment, which says what kind of key it is. It would also cut a key with further dots in its name down to a fragment. Removing only the common prefix avoids both.

Today, logging GET_CA_VERSION_CODE directly prints its full value. Passed through the new method it becomes function.getCAVersionCode, and RESULT becomes result. A string that does not start with the prefix, say other.action, comes back exactly as given, because an unexpected key is what a log most needs to show intact. A null key comes back as null, so a log statement that concatenates the result prints the word null and does not throw while reporting a problem.

The values of the existing constants stay as they are, so whatever sends or compares them is unaffected. The short form is for people only, and the comment says it must not be used as a key. A static method on an interface needs Java 8 language support, so the build's source level still has to be checked. A test should pin down the two shortened examples, the foreign string and the null case.

@@ -9,6 +9,10 @@
      */
     String RESULT = "com.huawei.fgc.result";
     /**
+     * common prefix of all keys, including the trailing dot
+     */
+    String KEY_PREFIX = RESULT.substring(0, RESULT.lastIndexOf('.') + 1);
+    /**
      * getActionResult
      */
     String GET_ACTION_RESULT = "com.huawei.fgc.function.getActionResult";
@@ -302,4 +306,17 @@
      * getCAVersionCode
      */
     String GET_CA_VERSION_CODE = "com.huawei.fgc.function.getCAVersionCode";
+
+    /**
+     * Shortens a key for log output only, the result must not be used as a key.
+     *
+     * @param key function or param key, may be null
+     * @return the key without the common prefix, or the key itself if it has no such prefix
+     */
+    static String toLogName(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return key;
+        }
+        return key.substring(KEY_PREFIX.length());
+    }
 }
